Saving an edit to a vector watermark always writes every captured value back, from the name and artwork through the colours to the scale, rotation, opacity and position. Because those values are taken when the action is built, a caller that only means to recolour a watermark also resets its position and anything else that changed in the meantime.

Let whoever builds the action say which groups of values the edit covers: the artwork, the colours, the placement, or any combination. Everything outside the choice must stay as the watermark has it. Existing callers must keep getting a full update, and deletion must work as before.

The edit branch of invoke runs fifteen setters on the watermark unconditionally, from setName down to setPositionStr. Each one writes a field that the constructor filled in. The action therefore has one meaning for an edit: make this object equal to the complete set of values I was built with.

That suits a full editor screen, where every value is on display and saved together. It is a poor fit for anything narrower. A colour-only change still has to supply a name, an asset path, a scale and a position, and whatever it supplies gets written. Since the values are held from construction until invocation, any of them can be out of date by then, and the narrow change silently undoes a newer one.

Take a watermark whose scale is 1.0 when an action is built to turn its colour to 0xFF0000FF. Before the action is invoked, something else sets the scale to 2.0. Under the present lines, setColorArgb stores the blue, and then setScale(1.0) puts the old size back. With the edit limited to colours, the mask is 2, so the artwork test 2 & 1 gives 0, the colour test 2 & 2 gives 2 and the placement test 2 & 4 gives 0. Only the colour group runs, and the scale stays 2.0.

I could have the caller re-read the current values just before building the action, but that only narrows the window and leaves each caller to copy values it has no interest in. Treating null as "leave alone" would work for the strings but not for the float, long and boolean fields, unless they were boxed, which would change the types of public fields. Stating the scope explicitly is cleaner: the captured values keep their types, and a separate value says which of them count.

For the scope I prefer three groups over one switch per property. Fifteen more booleans on a constructor this long would be unusable, and the values already fall into natural runs. Name, asset path, category and the two mirror flags describe the artwork. The colour, tint, backdrop and shadow values belong together. Scale, rotation, opacity and position describe how the mark sits on the picture. Opacity could arguably go with the colours, but it stands between rotation and position in the setter sequence, so keeping it in the placement group lets a full update call the setters in exactly today's order. I do not know whether any setter has side effects, and this way it does not matter.

An int mask with named constants makes combinations cheap: artwork plus placement is 1 | 4, which is 5, and all three groups are 7. The mask goes in just ahead of onApply in a second, longer constructor, so the callback remains the last argument. The watermark editor builds this action with positional arguments, so the present constructor has to keep its exact parameter list. It delegates with the mask for all three groups, and with 7 every test passes and all fifteen setters run as they do now.

Deletion needs no scope. Removing a watermark from items is all or nothing, so the mask is only consulted on the edit side, and I want the constructor's comment to say so; otherwise someone might expect a colours-only deletion to mean something. An empty mask on an edit writes nothing at all. I see no reason to reject it, because onApply runs after both branches anyway, and a caller waiting on that callback should get it regardless. Bits outside the three groups match no test and are simply ignored.

The description at the top of the class says that invoke copies the whole list of captured values, which stops being true for a limited edit, so it needs a sentence about the choice. The remark on the existing constructor, that later invocation writes the values held here and not what the editor shows, still holds there. It also explains why the narrower scope is useful, so the new constructor's comment should say that values outside the chosen groups are captured but never written.

A test should pin down four things. An action built through the existing constructor writes all fifteen values. For each single group, the values in that group change and every other one keeps a deliberately different starting value; opacity deserves its own assertion, since its grouping is the least obvious. A combination such as artwork plus placement leaves the colours alone. Finally, onApply runs exactly once for a full edit, a limited edit, an empty mask and a deletion, and a deletion built with a limited mask still takes the watermark out of items.

@@ -2,13 +2,22 @@
  * Applies an edit or a deletion to one VectorWatermark when invoked. Every value is captured at
  * construction. invoke either removes the watermark from items or copies the captured name, asset,
  * mirroring, colours, shadow, scale, rotation, opacity and position into it. Either way it then
- * calls onApply.
+ * calls onApply. An edit can be limited to some of those values through parts; the watermark then
+ * keeps its own values for the rest.
  */
 package app.watermark;
 
 import com.melrinix.iwatermarkpro.model.VectorWatermark;
 
 public final class VectorWatermarkUpdateAction extends F3.k_2 implements E3.a_2 {
+    /** Name, asset path, category and mirroring. */
+    public static final int PART_ARTWORK = 1;
+    /** Colour, tint, backdrop and shadow. */
+    public static final int PART_COLORS = 2;
+    /** Scale, rotation, opacity and position. */
+    public static final int PART_PLACEMENT = 4;
+    public static final int PARTS_ALL = PART_ARTWORK | PART_COLORS | PART_PLACEMENT;
+
     public final float backdropPercent;
     public final long backdropColorArgb;
     public final String category;
@@ -20,6 +29,7 @@
     public final String name;
     public final E3.a_2 onApply;
     public final float opacity;
+    public final int parts;
     public final String positionStr;
     public final float rotation;
     public final float scale;
@@ -34,6 +44,14 @@
      * shows by then.
      */
     public VectorWatermarkUpdateAction(boolean delete, U.q_2 items, VectorWatermark watermark, String name, String assetPath, String category, boolean mirrorHorizontal, boolean mirrorVertical, long colorArgb, float tintPercent, long backdropColorArgb, float backdropPercent, long shadowColorArgb, float shadowRadiusPercent, float scale, float rotation, float opacity, String positionStr, E3.a_2 onApply) {
+        this(delete, items, watermark, name, assetPath, category, mirrorHorizontal, mirrorVertical, colorArgb, tintPercent, backdropColorArgb, backdropPercent, shadowColorArgb, shadowRadiusPercent, scale, rotation, opacity, positionStr, PARTS_ALL, onApply);
+    }
+
+    /**
+     * Limits an edit to the groups in parts, a combination of the PART_ constants. Values outside
+     * those groups are captured but never written. A deletion ignores parts.
+     */
+    public VectorWatermarkUpdateAction(boolean delete, U.q_2 items, VectorWatermark watermark, String name, String assetPath, String category, boolean mirrorHorizontal, boolean mirrorVertical, long colorArgb, float tintPercent, long backdropColorArgb, float backdropPercent, long shadowColorArgb, float shadowRadiusPercent, float scale, float rotation, float opacity, String positionStr, int parts, E3.a_2 onApply) {
         super(0);
         this.delete = delete;
         this.items = items;
@@ -53,6 +71,7 @@
         this.rotation = rotation;
         this.opacity = opacity;
         this.positionStr = positionStr;
+        this.parts = parts;
         this.onApply = onApply;
     }
 
@@ -67,21 +86,27 @@
         } else {
             // Editing only mutates the existing object. It is not added to items here, so a
             // watermark missing from items stays missing.
-            vectorWatermark.setName(this.name);
-            vectorWatermark.setAssetPath(this.assetPath);
-            vectorWatermark.setCategory(this.category);
-            vectorWatermark.setMirrorHorizontal(this.mirrorHorizontal);
-            vectorWatermark.setMirrorVertical(this.mirrorVertical);
-            vectorWatermark.setColorArgb(this.colorArgb);
-            vectorWatermark.setTintPercent(this.tintPercent);
-            vectorWatermark.setBackdropColorArgb(this.backdropColorArgb);
-            vectorWatermark.setBackdropPercent(this.backdropPercent);
-            vectorWatermark.setShadowColorArgb(this.shadowColorArgb);
-            vectorWatermark.setShadowRadiusPercent(this.shadowRadiusPercent);
-            vectorWatermark.setScale(this.scale);
-            vectorWatermark.setRotation(this.rotation);
-            vectorWatermark.setOpacity(this.opacity);
-            vectorWatermark.setPositionStr(this.positionStr);
+            if ((this.parts & PART_ARTWORK) != 0) {
+                vectorWatermark.setName(this.name);
+                vectorWatermark.setAssetPath(this.assetPath);
+                vectorWatermark.setCategory(this.category);
+                vectorWatermark.setMirrorHorizontal(this.mirrorHorizontal);
+                vectorWatermark.setMirrorVertical(this.mirrorVertical);
+            }
+            if ((this.parts & PART_COLORS) != 0) {
+                vectorWatermark.setColorArgb(this.colorArgb);
+                vectorWatermark.setTintPercent(this.tintPercent);
+                vectorWatermark.setBackdropColorArgb(this.backdropColorArgb);
+                vectorWatermark.setBackdropPercent(this.backdropPercent);
+                vectorWatermark.setShadowColorArgb(this.shadowColorArgb);
+                vectorWatermark.setShadowRadiusPercent(this.shadowRadiusPercent);
+            }
+            if ((this.parts & PART_PLACEMENT) != 0) {
+                vectorWatermark.setScale(this.scale);
+                vectorWatermark.setRotation(this.rotation);
+                vectorWatermark.setOpacity(this.opacity);
+                vectorWatermark.setPositionStr(this.positionStr);
+            }
         }
         // This runs after both deletion and editing, once the list or the object has changed.
         this.onApply.invoke();
